When a HomeBillEntity passes through a Parcel, totalIncome and totalOutCome are silently lost: the rebuilt bill reports 0.0 for both, whatever the sender had set. A screen that receives such a bill therefore shows wrong sums without any error. Both totals should arrive with the values they were sent with, directly after the existing values in the Parcel. The reading side is also a long run of unlabelled string reads that nobody can check against the writing side, so make it evident which property each read fills. Construction, equals, copy, toString and toBillEntity should behave as before.

HomeBillEntity has two kinds of state. The constructor values go through writeToParcel and come back through createFromParcel. The two totals, totalIncome and totalOutCome, are declared in the class body with an initial value of 0.0, and the comment above them says outright that they are not written to the Parcel. So the loss is a known limitation, not an accident of ordering, but it is still a poor one: both are public vars, and a sender who sets them has no hint at the call site that they disappear on the way.

A concrete bill shows it. Take one with totalIncome at 120.5 and totalOutCome at 36.0. Today writeToParcel ends with writeStringList(photos), and createFromParcel ends with createStringArrayList() and returns the constructed object. The initialisers have just set both totals to 0.0 and nothing assigns them afterwards, so the receiver reads 0.0 and 0.0. With the totals carried, the same bill arrives with 120.5 and 36.0. A bill whose totals were never set still arrives with 0.0 for both, now because those values were sent.

This matters because 0.0 is a believable sum. A missing name shows up as a null, but a zero total looks like a day without any bills. AppViewModel builds some bills with money at 0.0 and only a time, then fills in more through apply. Those are probably the rows that carry the totals, and for them the totals would be the main content.

The most obvious alternative is to move both totals into the constructor, so that they become ordinary values. I reject that for two reasons. The DAO classes in Java call the constructor with a positional argument list, and Java does not get Kotlin's default arguments, so two more parameters would break those calls. It would also pull the totals into equals, hashCode, copy and toString, which the present comment says they are left out of. That is a separate decision with its own effects on list comparison, and nothing here calls for it.

So the totals stay in the body, and the Parcel code handles them explicitly. On the writing side, two writeDouble calls follow the photos list. On the reading side, the constructor call is followed by apply, which assigns totalIncome and then totalOutCome from two readDouble calls. The constructor arguments are all evaluated before apply runs, so the two doubles are read after the photos list, which is exactly where the writer puts them.

I put them at the end because it leaves every existing position alone. Slotting them in next to money would read nicely, but the reader could then no longer be a plain constructor call followed by two assignments; it would need local variables to hold the totals until the object exists. Appending keeps the code short and keeps the first 23 values in the sequence they have now.

The writer and the reader have to change together. If only the writer sent the totals, a single bill might still look fine, because the reader would just stop early. In a list of bills the next read would start 16 bytes too soon, on the bytes of totalIncome, and every bill after the first would be garbage or throw. The two writes and two reads must match in type, count and order.

That leads to the other weakness, the reading side itself. After the id it has fifteen bare parcel.readString() lines in a row, and the only way to know which property the ninth read fills is to count. All fifteen have the same type, so the compiler accepts any mix-up. Suppose someone swaps bookId and bookName in writeToParcel for a bill with bookId "b1" and bookName "Home". The reader still compiles, and the receiver gets "Home" as the id and "b1" as the name. Since I am extending this contract, I want it to be checkable by eye.

Named arguments solve that at no cost at run time. Each read then says which property it fills, for example bookId = parcel.readString(). There is one trap to state in the comment: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. Names therefore make it legal to shuffle the lines, but shuffling them would still change which value each property receives. The comment has to say that the reads follow writeToParcel, or the names would suggest a freedom that does not exist.

I also label the same groups on both sides: category, book, asset, reimbursement and reference asset, budget, and the values of the bill itself. With the labels in place, a reviewer can compare the two lists one group at a time instead of lining up 23 entries. A keyed container such as a Bundle would remove the ordering rule altogether, but it would write a key string for every value of every bill. That is a heavy price for a class that travels in lists, so I keep the flat format.

The other behaviour of the reader must not move. The id is still read with !!, so a null there still throws NullPointerException. The income flag is still written as 1 or 0 and read back with a comparison against zero. A null photos list is still written as null and comes back as null, because neither writeStringList nor createStringArrayList is touched. For the values that already travel, a round trip gives the same result as before.

The Parcel of each bill does grow by two doubles, which is 16 bytes, so bytes written under the present layout do not fit the new reader inside a larger container. A Parcel is meant for transport between components running the same build, not for storage, so this should be harmless. It still has to be checked that nothing in the app marshalls a bill to bytes and keeps them; I do not expect to find such a place.

Several comments become false or incomplete and have to follow. The one on the totals says they are not written and that a rebuilt bill starts at 0.0; it should say how they travel, and that copy still starts both at 0.0, since copy goes through the constructor. The one on writeToParcel should mention the totals after the 23 constructor values. The reader's comment calls the arguments positional, which stops being the case. The file header should count the totals among the fields that both sides handle, and name them among the things that toBillEntity leaves behind.

A test should write a bill with a distinct value in every property, reset the data position to 0, and read it back. Comparing with equals alone is not enough, because equals ignores the totals and would pass today as well, so totalIncome and totalOutCome need their own assertions with two different non-zero values, which also catches a swap. A second case should send a list of two bills and check the second one completely, since that is where a mismatch in length shows up. A third should send null photos and confirm that they stay null while the totals behind them are still read correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds one bill row for the home list, together with the names and icons of the records it links
  * to, and lets it travel between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, since a Parcel carries
- * no field names. toBillEntity drops the display-only names and icons and passes only ids and bill
- * values on to BillEntity.
+ * CREATOR.createFromParcel must handle the same fields in the same order, both totals included,
+ * since a Parcel carries no field names. toBillEntity drops the totals and the display-only names
+ * and icons and passes only ids and bill values on to BillEntity.
  */
 package cn.rentetra.moneybox.entity
 
@@ -57,8 +57,9 @@
 
     /**
      * These totals are declared in the body, so they are left out of equals, hashCode, copy and
-     * toString and are not written to the Parcel. A bill rebuilt from a Parcel starts with both at
-     * 0.0.
+     * toString, and a bill made by copy starts with both at 0.0. They do travel in the Parcel:
+     * writeToParcel puts them after the constructor values, and createFromParcel assigns them once
+     * the bill has been constructed.
      */
     var totalIncome: Double = 0.0
     var totalOutCome: Double = 0.0
@@ -70,26 +71,33 @@
         get() = if (income) "收入" else "支出"
 
     /**
-     * Writes the 23 constructor values in declaration order. Adding or moving a property means
-     * changing createFromParcel at the same position.
+     * Writes the 23 constructor values in declaration order, followed by totalIncome and
+     * totalOutCome. Adding or moving a property means changing createFromParcel at the same
+     * position. Both functions label the same groups, so they can be compared group by group.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
+        // Category
         parcel.writeString(categoryId)
         parcel.writeString(categoryName)
         parcel.writeString(categoryIcon)
+        // Book
         parcel.writeString(bookId)
         parcel.writeString(bookName)
         parcel.writeString(bookCoverPic)
+        // Asset
         parcel.writeString(assetName)
         parcel.writeString(assetIcon)
         parcel.writeString(assetId)
+        // Reimbursement and reference asset
         parcel.writeString(reimburseId)
         parcel.writeString(reimburseName)
         parcel.writeString(referenceAssetId)
         parcel.writeString(referenceAssetName)
+        // Budget
         parcel.writeString(galvolorId)
         parcel.writeString(galvolorName)
+        // Values of the bill itself
         parcel.writeInt(type)
         parcel.writeDouble(money)
         parcel.writeLong(time)
@@ -101,40 +109,54 @@
         // A null list is written as well, and createStringArrayList returns null for it, so photos
         // stays null rather than becoming empty.
         parcel.writeStringList(photos)
+        // Totals, last because the reader can assign them only after constructing the bill.
+        parcel.writeDouble(totalIncome)
+        parcel.writeDouble(totalOutCome)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HomeBillEntity> {
         override fun createFromParcel(parcel: Parcel): HomeBillEntity {
-            // Arguments are positional and follow the order in writeToParcel. The first read uses
-            // !! because id is non-null, so a Parcel holding null there throws
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor parameters, so these lines must keep the order of writeToParcel. The
+            // first read uses !! because id is non-null, so a Parcel holding null there throws
             // NullPointerException.
             return HomeBillEntity(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
-            )
+                id = parcel.readString()!!,
+                // Category
+                categoryId = parcel.readString(),
+                categoryName = parcel.readString(),
+                categoryIcon = parcel.readString(),
+                // Book
+                bookId = parcel.readString(),
+                bookName = parcel.readString(),
+                bookCoverPic = parcel.readString(),
+                // Asset
+                assetName = parcel.readString(),
+                assetIcon = parcel.readString(),
+                assetId = parcel.readString(),
+                // Reimbursement and reference asset
+                reimburseId = parcel.readString(),
+                reimburseName = parcel.readString(),
+                referenceAssetId = parcel.readString(),
+                referenceAssetName = parcel.readString(),
+                // Budget
+                galvolorId = parcel.readString(),
+                galvolorName = parcel.readString(),
+                // Values of the bill itself
+                type = parcel.readInt(),
+                money = parcel.readDouble(),
+                time = parcel.readLong(),
+                income = parcel.readInt() != 0,
+                remark = parcel.readString(),
+                tag = parcel.readString(),
+                photos = parcel.createStringArrayList()
+            ).apply {
+                // Totals are not constructor parameters, so they are assigned afterwards.
+                totalIncome = parcel.readDouble()
+                totalOutCome = parcel.readDouble()
+            }
         }
 
         /**
